The error pool only ever answers one question: which single code should be reported. When a connection fails after several different errors, nothing else can be learned from it. There is no way to ask how often a given code occurred, how many errors were recorded in total, or how the other codes ranked behind the winner. Diagnostics and error reports need that fuller picture to show runners-up and their counts. The chosen code must stay exactly as it is today, including the priority rule for ties and the smallest-code fallback. The empty-pool answer of -100 must also stay.

Today the pool keeps two maps. errorCodeToFrequency counts each reported code, and errorCodeToExtras collects the optional extra strings per code. The only view onto the counts is getGenericError. It returns -100 for an empty pool and the sole key when there is one code. Otherwise it makes two passes: one finds the highest count, the other gathers every code with that count. It then sorts those ties with comparePriorities and returns the first. The counts themselves never leave the class, and every code below the top count is dropped without trace.

This means a caller who wants to describe a failure gets the code and its extras, and nothing more. It cannot tell whether the winning code happened once or forty times. It cannot tell whether a close second existed, or how many errors in total led up to the failure. All of that is already in the pool. It just has no accessor, so the gap is in what the class exposes, not in what it records.

I want three read-only views. The first is the count for one code, which is 0 for a code never seen. The second is the total number of reports across all codes. The third is the full ordering of every recorded code, using the same rule getGenericError applies to pick its winner. That third view matters most: a report can then list the winner followed by the rest, in the order the pool itself would rank them.

The ordering rule has to match getGenericError exactly, or the first element of the ranking and the reported code could disagree. The current rule has three layers. The highest frequency wins. Among equal frequencies, the higher priority wins, which in practice means 186 beats everything. Among equal priorities, the smallest code wins. That last layer is implicit today: SparseIntArray keeps its keys ascending, the second pass adds them in that order, and Collections.sort is stable, so equal-priority ties keep ascending order. For a full ranking I make all three layers explicit in one comparator, compareErrors. It compares frequency descending, then delegates to comparePriorities, and finally compares the codes ascending. Because the last step compares the codes themselves, the order no longer rests on the stability of the sort or on how the keys happen to be stored.

With that comparator in place, getGenericError can simply become the head of the ranking. The empty case still returns -100 before any ranking is built. Otherwise it returns the first element of getRankedErrors. The single-code branch goes away because a one-element list sorted by anything yields that element, which is the same result as keyAt(0). The two-pass max-and-filter logic is replaced by sorting all codes. This is equivalent: the comparator puts every code with the top frequency ahead of every code with a lower one, and then orders those ties exactly as before.

I considered keeping the two-pass code and building the ranking separately. That would leave two implementations of the same rule side by side, with the risk that a future change to priorities updates one and not the other. Deriving the winner from the ranking keeps a single source of truth. The cost is a full sort of all recorded codes instead of only the tied ones. An error pool for one connection attempt holds a handful of distinct codes, so that is negligible. Each comparison does a binary-search lookup in the sparse array through getFrequencyForCode, which is also cheap at these sizes.

Take the counts {5:2, 7:1, 186:2}. Under the present lines, maxFreq is 2, the tie list is [5, 186], sorting by priority moves 186 first, and 186 is returned. Under the new lines, the full list [5, 7, 186] sorts to [186, 5, 7]. Code 186 leads on priority among the count-2 codes, 5 follows, and 7 comes last with its count of 1. getGenericError returns 186 as before, getFrequencyForCode(7) gives 1, and getTotalErrorCount gives 5. A second example is {3:1, 9:1}. Today the ties are [3, 9], both at default priority, and the stable sort returns 3. The new comparator falls through to the code comparison and also ranks 3 before 9.

getRankedErrors returns a fresh list wrapped with Collections.unmodifiableList. A caller holding the ranking therefore cannot mutate it under the impression that it affects the pool, and later reports do not change a ranking already handed out. An empty pool gives an empty list, not -100. The sentinel only makes sense for a single answer, while an empty list is the honest answer for a ranking. isEmpty remains the way to check first. getExtrasForCode I leave alone. It still returns the pool's own set for codes with extras, and changing that would alter what existing callers get.

getFrequencyForCode wraps errorCodeToFrequency.get with a default of 0. onHydraConnectionError can read its old count through it too, so the "starts from 0" rule lives in one place and the comment above it stays true. getTotalErrorCount sums valueAt over the array. Because each report increments exactly one count by one, the total equals the number of times onHydraConnectionError has been called, whether or not an extra was given.

Comments need care. The file header describes only onHydraConnectionError and getGenericError, so I extend it to mention the ranking. The worked example inside getGenericError spoke of maxFreq and a tie list that no longer exist. I rewrite it in terms of the ranking, using the same counts. The note about the stable sort and ascending keys is removed along with the code it explained, since the comparator now states that rule directly in its own doc comment. The comparePriorities doc stays accurate as written.

A test should pin down that getGenericError is unchanged. That covers -100 for an empty pool, the lone code for a single entry, 186 winning a frequency tie, and the smallest code winning among equal defaults. It should also check that 186 does not win when another code has a strictly higher count. For the new views, it should check that getRankedErrors for {5:2, 7:1, 186:2} is [186, 5, 7], that the list rejects modification, that an empty pool gives an empty list and a total of 0, and that getFrequencyForCode gives 0 for an unseen code. Finally, it should check that reports without extras still raise both the per-code count and the total.

@@ -1,7 +1,9 @@
 /*
  * Tallies connection error codes and picks one to report. onHydraConnectionError counts each code
- * and, when an extra string is given, adds it to that code's set. getGenericError returns the most
- * frequent code and breaks ties by priority. A code can therefore have a count but no extras.
+ * and, when an extra string is given, adds it to that code's set, so a code can have a count but no
+ * extras. getGenericError returns the most frequent code and breaks ties by priority.
+ * getRankedErrors orders every recorded code by the same rule, and per-code and total counts can be
+ * read as well, so a report can show the runners-up and not just the winner.
  */
 package unified.vpn.sdk;
 
@@ -50,51 +52,77 @@
         return Integer.compare(p2, p1);
     }
 
+    /**
+     * Orders codes for reporting: higher frequency first, then higher priority, then the smaller
+     * code. The first code in this order is the one getGenericError reports.
+     */
+    private int compareErrors(Integer e1, Integer e2) {
+        int byFrequency = Integer.compare(getFrequencyForCode(e2), getFrequencyForCode(e1));
+        if (byFrequency != 0) {
+            return byFrequency;
+        }
+        int byPriority = comparePriorities(e1, e2);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(e1, e2);
+    }
+
     @NonNull
     public Set<String> getExtrasForCode(int errCode) {
         // Codes without extras get an empty set; otherwise this is the pool's own set, not a copy.
         return errorCodeToExtras.get(errCode, Collections.<String>emptySet());
     }
 
+    /**
+     * How many times the code has been reported; 0 for a code never seen.
+     */
+    public int getFrequencyForCode(int errCode) {
+        return errorCodeToFrequency.get(errCode, 0);
+    }
+
     public int getGenericError() {
         if (errorCodeToFrequency.size() == 0) {
             // -100 is what an empty pool reports.
             return -100;
-        } else if (errorCodeToFrequency.size() == 1) {
-            return errorCodeToFrequency.keyAt(0);
-        } else {
-            // First pass finds the top count, second pass gathers every code with it. Example:
-            // counts {5:2, 7:1, 186:2} give max 2 and ties [5, 186], and sorting moves 186 to the
-            // front.
-            int maxFreq = 0;
-            for (int i = 0; i < errorCodeToFrequency.size(); i++) {
-                int freq = errorCodeToFrequency.valueAt(i);
-                maxFreq = Math.max(maxFreq, freq);
-            }
+        }
+        // Example: counts {5:2, 7:1, 186:2} rank as [186, 5, 7], so 186 is reported.
+        return getRankedErrors().get(0);
+    }
 
-            List<Integer> errors = new ArrayList<>();
-            for (int i = 0; i < errorCodeToFrequency.size(); i++) {
-                int freq = errorCodeToFrequency.valueAt(i);
-
-                if (freq == maxFreq) {
-                    errors.add(errorCodeToFrequency.keyAt(i));
-                }
-            }
-
-            // The sort is stable and SparseIntArray keeps keys ascending, so among equal
-            // priorities the smallest code wins.
-            Collections.sort(errors, this::comparePriorities);
-            return errors.get(0);
+    /**
+     * Every recorded code, most frequent first; equal counts are ordered by priority and then by
+     * the smaller code. Empty when nothing has been reported. The list is a fresh snapshot and
+     * cannot be modified.
+     */
+    @NonNull
+    public List<Integer> getRankedErrors() {
+        List<Integer> errors = new ArrayList<>(errorCodeToFrequency.size());
+        for (int i = 0; i < errorCodeToFrequency.size(); i++) {
+            errors.add(errorCodeToFrequency.keyAt(i));
         }
+        Collections.sort(errors, this::compareErrors);
+        return Collections.unmodifiableList(errors);
     }
 
     public boolean isEmpty() {
         return errorCodeToFrequency.size() == 0;
     }
 
+    /**
+     * Sum of the counts of every code, i.e. how many errors have been reported in total.
+     */
+    public int getTotalErrorCount() {
+        int total = 0;
+        for (int i = 0; i < errorCodeToFrequency.size(); i++) {
+            total += errorCodeToFrequency.valueAt(i);
+        }
+        return total;
+    }
+
     public void onHydraConnectionError(int categoryMask, @Nullable String extra) {
         // A new code starts from 0, so its first report stores a count of 1.
-        int old = errorCodeToFrequency.get(categoryMask, 0);
+        int old = getFrequencyForCode(categoryMask);
         errorCodeToFrequency.put(categoryMask, old + 1);
 
         if (extra != null) {
